The recommended groups tests only ever show one group, so the only row is row 0 and the only id is gr1. An adapter that opened the wrong row's group, or kept the old group on a reused row, would still pass every check. We want coverage with more than one group on screen: a guest's tap opens the group of the row that was tapped, a row reused for another group shows and opens the new one, and a member of the second group lands in that group's chat. The existing single-group checks must all stay.

The fixture is the weak point. The groups() helper parses one JRGroupData, with groupId gr1 and groupName Hikers, and hands it to JRGroupView through Collections.singletonList. Any test that takes its list from there has exactly one row, at position 0, and exactly one id that could ever turn up in an intent.

That matters because the job of a list adapter is to keep rows and items matched. With one item, "the tapped group", "the first group" and "the last group bound" are all the same object. A check that GROUP_ID equals gr1 shows that some group reached the intent, but it can't show that the right one did.

The member test makes this concrete. It passes adapter.getItem(0) to the JRGroupAdapter$2 callback and expects the chat intent to carry gr1. Suppose the callback ignored the group it was given and took the first item of the adapter instead. Today it would produce gr1 and pass. If the same steps run with two groups and getItem(1), the expected id is gr2, the faulty callback still yields gr1, and the test fails as it should.

The guest side has two separate ways to go wrong, and I want one test for each. The first is a group remembered outside the row, for instance in a field that every getView call overwrites. To catch it I build row 0, then row 1, and tap row 0. A correct adapter opens gr1, while one that remembers the last bound group opens gr2. Tapping the second row alone would miss this, since the last group bound is then also the right one.

The second is reuse. A ListView passes an old row back to getView when it scrolls, and an adapter that sets its title or its click listener only when the row is first inflated would leave stale content behind. So I ask for position 0 with no old view, then for position 1 with that first row as the old view, and expect the title Climbers and the id gr2. If only the listener were stale, the title would be right and the id would be gr1, so both need checking. I don't assert that the returned view is the same object, because an adapter that inflates afresh is wasteful but not wrong.

For the fixture I considered simply giving groups() two items everywhere. That is less code, but it changes what the existing tests set up, and one of them waits on a background membership request that I would rather leave as it is. Instead groups() with no arguments keeps building the single Hikers group, and an overload accepts whichever groups a test wants. A call without arguments still resolves to the plain method, because Java considers variable-arity methods only after the fixed ones fail to match.

The two-group setup is needed three times, so it gets its own small helper, and the JSON text moves into a helper taking an id and a name. For gr1 and Hikers that helper builds the same string as now, including the groupSign of go. The names I pass are plain words, so joining them into JSON without escaping is fine here. The list handed to the view becomes Arrays.asList, which is fixed in size; singletonList is already immutable, so anything in the view that tried to add or remove would fail already.

For the member route I don't want to copy the whole sequence of dialog, answer, service and activity checks for a second group. The only things that vary are the list, the position and the expected id. I turn the present body into an assertion method with those three parameters. The existing test then calls it with groups(), 0 and gr1, which keeps each of its checks, and a new test calls it with two groups, 1 and gr2.

The order of setup has to hold. The wait dialog is created on the activity field, which groups() assigns. In the new form the list is an argument, so the helper has already run and the field is set before the assertion method's first line. The login call still comes before the list is built in both tests.

Login state is shared through MyApplication, so both new guest tests clear it explicitly. Otherwise a test that logged in earlier could turn the tap into a membership request, and the check on the next started activity would fail for an unrelated reason. I also keep each guest test to a single tap. The adapter may probably ignore quick repeated taps, as many apps do, and I don't want these tests to depend on that either way.

What I take on trust is that JRGroupView puts every group it receives into the adapter in the given order, and that the adapter binds titles per position. Both are probably so, since the view takes a list. If one of them isn't, a failure here is useful information about the production code and not a reason to relax the checks.

The opening comment says the view is built with a single group, gr1, which stops being true, so it needs to describe both setups. Its remark that groups() must run before the activity field is used stays correct, because every variant passes through the overload that creates the activity. Nothing outside the tests changes, and no present check is dropped.

@@ -1,6 +1,7 @@
 /*
- * Exercises JRGroupAdapter through a JRGroupView built with a single group, gr1, on a plain
- * activity. A guest's tap opens the group page at once. A logged-in user's tap first shows a wait
+ * Exercises JRGroupAdapter through a JRGroupView on a plain activity, built with the single group
+ * gr1, or with gr1 and gr2 where a test has to tell the rows apart.
+ * A guest's tap opens the group page at once. A logged-in user's tap first shows a wait
  * dialog while membership is checked, and JRGroupAdapter$2 is the callback that closes it and
  * sends a member to the group chat. groups() must run before the activity field is used, since it
  * creates the activity.
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import cn.mirilix.jr.model.IsGroupMemberRes;
 import cn.mirilix.jr.model.data.JRGroupData;
@@ -45,11 +46,23 @@
      */
     private Activity activity;
 
+    private static JRGroupData group(String id, String name) {
+        return new Gson().fromJson(
+                "{\"groupId\":\"" + id + "\",\"groupName\":\"" + name + "\",\"groupSign\":\"go\"}",
+                JRGroupData.class);
+    }
+
     private ListView groups() {
+        return groups(group("gr1", "Hikers"));
+    }
+
+    private ListView twoGroups() {
+        return groups(group("gr1", "Hikers"), group("gr2", "Climbers"));
+    }
+
+    private ListView groups(JRGroupData... shown) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JRGroupData g = new Gson().fromJson(
-                "{\"groupId\":\"gr1\",\"groupName\":\"Hikers\",\"groupSign\":\"go\"}", JRGroupData.class);
-        JRGroupView view = new JRGroupView(activity, Collections.singletonList(g));
+        JRGroupView view = new JRGroupView(activity, Arrays.asList(shown));
         return view.findViewById(R.id.lv_block_list);
     }
 
@@ -75,6 +88,35 @@
     }
 
     @Test
+    public void aGuestsTapOpensTheTappedRowsGroupNotTheLastBuilt() {
+        MyApplication.getInstance().setLogin(false);
+        ListView list = twoGroups();
+        android.view.View first = list.getAdapter().getView(0, null, list);
+        // Built after the first row, so a group remembered outside the row would now be gr2.
+        android.view.View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Hikers", ((TextView) first.findViewById(R.id.tv_simple_title)).getText().toString());
+        assertEquals("Climbers", ((TextView) second.findViewById(R.id.tv_simple_title)).getText().toString());
+        first.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("cn.sh.scustom.janren.activity.GroupInfoActivity", next.getComponent().getClassName());
+        assertEquals("gr1", next.getStringExtra("GROUP_ID"));
+    }
+
+    @Test
+    public void aReusedRowShowsAndOpensItsNewGroup() {
+        MyApplication.getInstance().setLogin(false);
+        ListView list = twoGroups();
+        // The row of the first group is handed back for the second, as scrolling does.
+        android.view.View old = list.getAdapter().getView(0, null, list);
+        android.view.View row = list.getAdapter().getView(1, old, list);
+        assertEquals("Climbers", ((TextView) row.findViewById(R.id.tv_simple_title)).getText().toString());
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("cn.sh.scustom.janren.activity.GroupInfoActivity", next.getComponent().getClassName());
+        assertEquals("gr2", next.getStringExtra("GROUP_ID"));
+    }
+
+    @Test
     public void aUserWaitsForTheMembershipAnswerAndAFailureEndsTheWait() throws Exception {
         logIn();
         ListView list = groups();
@@ -96,7 +138,17 @@
     @Test
     public void aMemberGoesToTheGroupChat() {
         logIn();
-        ListView list = groups();
+        assertAMemberReachesTheChat(groups(), 0, "gr1");
+    }
+
+    @Test
+    public void aMemberOfTheSecondGroupGoesToThatGroupsChat() {
+        logIn();
+        assertAMemberReachesTheChat(twoGroups(), 1, "gr2");
+    }
+
+    /** Answers "member" for the group at position and expects the chat of groupId to open. */
+    private void assertAMemberReachesTheChat(ListView list, int position, String groupId) {
         JRGroupAdapter adapter = (JRGroupAdapter) list.getAdapter();
         // A dialog made and shown by hand stands in for the wait dialog, so the test can check
         // that the callback closes it.
@@ -106,7 +158,7 @@
                 IsGroupMemberRes.class);
         // isGroupMember 1 is the member answer; the callback gets the dialog and the tapped group,
         // and idling lets its posted work run.
-        new JRGroupAdapter$2(adapter, wait, adapter.getItem(0)).responseResult(true, "isGroupMember", res);
+        new JRGroupAdapter$2(adapter, wait, adapter.getItem(position)).responseResult(true, "isGroupMember", res);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(wait.isShowing());
         // A member's route starts GetUserFriendsService as well as opening ChatRoomBaseActivity
@@ -115,6 +167,6 @@
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals("cn.sh.scustom.janren.activity.ChatRoomBaseActivity", chat.getComponent().getClassName());
-        assertEquals("gr1", chat.getStringExtra("GROUP_ID"));
+        assertEquals(groupId, chat.getStringExtra("GROUP_ID"));
     }
 }
